The weight_volume setters handle bad input poorly. Passing null to setWeightVolume fails with a bare NullPointerException that does not say which value was wrong. setWeightVolumeTotal quietly stores NaN or infinity, and that value then shows up later as a meaningless volume total. Both setters should refuse such input right away, with a message that names the JSON key, and leave the item unchanged.

The weight_volume field is a primitive double, but setWeightVolume takes an Integer. The assignment unboxes the argument, so a null argument throws a NullPointerException from inside the setter. Its javadoc admits this, but the exception carries no message. Someone reading the trace has to work out that an absent volume was passed through. The sibling setWeightVolumeTotal takes a plain double and assigns it unchecked. NaN, positive infinity and negative infinity are all stored as if they were measurements. Nothing in the model distinguishes them from a real volume afterwards. The adapter reads weight values from this item as doubles to show them, so a bad value set by hand would surface far from where it was introduced.

I want both failures to happen at the setter, with the JSON key in the message, because that key is the name used everywhere else in this model, including toString. For the null case I throw IllegalArgumentException rather than keep the implicit NullPointerException. The argument itself is what is wrong, and the message can suggest passing 0 when there is no volume. I considered changing the parameter to double, which would also allow fractions. That alters the setter's contract, though, and would not improve the error for a null Integer coming from existing code. For the total I add a small private static check, requireFinite, that takes the key and the value, rejects NaN and infinities, and returns the value for direct assignment. It sits next to setWeightVolume so the volume setters read together, and the key-first signature leaves it usable by the scale setters later.

Neither check runs during parsing, because Gson writes the fields directly. A JSON null or missing key still leaves 0.0, as the class comment and field comments describe. Only calls made from code are affected. Every check fires before the assignment, so a rejected call leaves the previously stored value in place, and the javadoc now says this. The old sentence claiming that null throws NullPointerException becomes false and is reworded. Zero and negative finite values are still accepted, since the file gives no rule about their range.

For example, setWeightVolume(null) currently throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "weight_volume must not be null; pass 0 for no volume". setWeightVolumeTotal(Double.NaN) currently stores NaN, and toString later prints weight_volume_total = 'NaN'. Afterwards the call throws "weight_volume_total must be a finite number but was NaN", and the field keeps its prior value, 0.0 on a fresh item. setWeightVolumeTotal(2.75) and setWeightVolume(3) store 2.75 and 3.0 exactly as before.

A test should cover both rejections and their exact messages, and confirm the field is unchanged after each. It should also reject both infinities and accept 0.0 and an ordinary fraction. It should confirm that parsing JSON with weight_volume set to null still yields 0.0 rather than an exception.

@@ -249,11 +249,26 @@
 
 	/**
 	 * Takes an Integer though the field is double: the value is unboxed and widened, so 3 is
-	 * stored as 3.0, no fraction can be set this way, and null throws NullPointerException. Parsed
-	 * values do not pass through here, so a JSON 2.75 is still kept.
+	 * stored as 3.0 and no fraction can be set this way. Null is rejected with an
+	 * IllegalArgumentException naming weight_volume, and the stored value is left as it was.
+	 * Parsed values do not pass through here, so a JSON 2.75 is still kept.
 	 */
 	public void setWeightVolume(Integer weightVolume){
+		if(weightVolume == null){
+			throw new IllegalArgumentException("weight_volume must not be null; pass 0 for no volume");
+		}
 		this.weightVolume = weightVolume;
+	}
+
+	/**
+	 * Checks a weight or volume value given to a setter; NaN and infinite values are rejected with
+	 * a message naming the JSON key, since the field cannot tell them from a real measurement.
+	 */
+	private static double requireFinite(String key, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -602,8 +617,12 @@
 		return invoiceDate;
 	}
 
+	/**
+	 * Rejects NaN and infinite values with an IllegalArgumentException naming weight_volume_total,
+	 * leaving the stored value as it was; parsing does not pass through here.
+	 */
 	public void setWeightVolumeTotal(double weightVolumeTotal){
-		this.weightVolumeTotal = weightVolumeTotal;
+		this.weightVolumeTotal = requireFinite("weight_volume_total", weightVolumeTotal);
 	}
 
 	public double getWeightVolumeTotal(){
